Once the login loading overlay is started, its icon and text animations are only ever halted by an explicit stop or release. If the window goes into the background, or the overlay is detached while loading, nothing in the view reacts, and frames go on being driven for something nobody can see.

The animations should run only while the overlay's window is visible. They should come back by themselves when it is visible again, unless loading was stopped or released meanwhile. A start made while the window is not visible should take effect once it is.

The overlay has exactly two states today: whatever the last explicit call left behind. start hands the icon to loader and starts textAnimation if it is not already running; stop halts both; release halts them while dropping references. Nothing ties any of this to the window the view lives in. onAttachedToWindow only calls its super method, so the view never notices whether it is on screen.

Loading is just the moment when a user is likely to switch away. With the window visible, start gives a running icon and running text. If the window visibility then becomes GONE, the present code makes no call at all: loader has not been told to stop, and neither has textAnimation. Some platform versions may suspend a background drawable on their own, but loader is a separate player and probably keeps ticking until someone calls stop.

Leaving this to the callers is the obvious alternative, and I do not like it. Several screens start and stop this overlay, and each would need to track whether it was loading when it went into the background, then repeat the right call on return. The view already owns both animations and gets the window callbacks, so the rule belongs here and holds for every screen at once.

Of the callbacks, onWindowVisibilityChanged fits best. The platform calls it when the app goes to the background and comes back, delivers the current visibility after attachment unless that is GONE, and delivers GONE when a view is detached from a visible window. One override therefore covers attachment, detachment and backgrounding. Window focus would be the wrong signal, because a dialog on top takes focus away while the overlay may still be in plain sight. This rule follows the window only: an overlay hidden with setVisibility alone still needs its stop call, as now.

Halting on its own is not enough, since the overlay must come back animated. I need to keep apart what the caller asked for and what is happening at the moment. started records the request and is changed only by start and stop; playing records whether the animations have been set going. With a single flag, a pause caused by the window would look the same as a caller's stop, and the overlay would either stay frozen on return or revive after loading had ended.

Taking the same sequence through the new lines: start with a visible window sets started to true and play sets playing to true. On GONE, pause halts both animations and playing becomes false while started stays true. On VISIBLE, started is true and playing is false, so play runs again. If the caller invokes stop while the window is GONE, started becomes false, and the later VISIBLE does nothing. That second case matters when a background load finishes before the user returns.

A start before the view is attached is the other case to get right. getWindowVisibility returns GONE for an unattached view, so start only records the request, and the callback acts on it once the window is visible. Today that call starts loader immediately, so a caller could notice the delay, but there is nothing to see before then. If a parent calls start from its own visibility callback, the overlay may already be playing when its turn comes; the playing check keeps the callback from starting loader twice. A repeated start on a visible window still reaches loader.start(icon), as it does now.

release has to forget the request as well, otherwise a window change after it could try to revive an emptied view. Calling stop at its top does that, and it also halts loader before the icon is cleared instead of afterwards, which is a safer order. The later stop calls then have nothing left to do, so only setting loader to null remains there. textAnimation keeps its reference as before, and pausing it again is harmless.

Starting after release remains misuse. On a visible window it still fails on the null loader, as it does today. On a window that is not visible, the request is merely recorded, and the callback checks loader so that the failure does not surface later inside a framework call. One thing still has to be checked in AnimationPlayer: that start works after stop on the same instance. It probably does, since screens such as BookChapterList already call both on one overlay.

A test should pin the order of calls, not the frames. Start and then GONE should leave textAnimation not running; VISIBLE should set it running again. Start, GONE, stop, VISIBLE should leave it halted, and so should release followed by VISIBLE. A start on an unattached view should begin only when the window becomes visible, and GONE followed by VISIBLE without any start should set nothing going.

@@ -1,8 +1,10 @@
 /*
  * A login loading overlay that swallows every touch so the page underneath cannot react. After
  * inflation, the first child becomes the icon, run by an AnimationPlayer, and a text ImageView
- * gets a frame animation as its background. start runs both animations, stop halts them, and
- * release clears the backgrounds, drops references and requests garbage collection.
+ * gets a frame animation as its background. start asks for both animations and stop halts them.
+ * In between they run only while the window is visible: they pause when it goes away and begin
+ * again when it comes back. release stops everything, clears the backgrounds, drops references
+ * and requests garbage collection.
  */
 package com.obletec.bplusc.view;
 
@@ -28,6 +30,10 @@
 	AnimationPlayer loader;
 	ImageView textView;
 	Context context;
+	// True from start until stop or release, even while the window is not visible.
+	private boolean started;
+	// True while the animations have been set going and not halted since.
+	private boolean playing;
 	
 	/**
 	 * This constructor does not store the context, unlike the AttributeSet one.
@@ -77,8 +83,21 @@
 	 * 启动动画
 	 */
 	public final void start() {		
-		// loader is created in onFinishInflate, so start must come after inflation.
+		started = true;
+		// Without a visible window (also before attachment) only the request is kept;
+		// onWindowVisibilityChanged acts on it later.
+		if(getWindowVisibility() == VISIBLE) {
+			play();
+		}
+	}
+	
+	/**
+	 * Sets both animations going. Called only while the window is visible.
+	 */
+	private void play() {
+		// loader is created in onFinishInflate, so this must come after inflation.
 		loader.start(icon);
+		playing = true;
 		// The isRunning check keeps a repeated start from restarting the text animation.
 		if(textAnimation != null && !textAnimation.isRunning()) {
 			textAnimation.start();
@@ -89,6 +108,16 @@
 	 * 停动画
 	 */
 	public final void stop() {
+		started = false;
+		pause();
+	}
+	
+	/**
+	 * Halts both animations but leaves the start request alone, so they can begin again
+	 * when the window is visible.
+	 */
+	private void pause() {
+		playing = false;
 		// Both parts are null-checked, so stop can be called safely before or after release.
 		if(loader != null) {
 			loader.stop();
@@ -104,9 +133,27 @@
 	}
 	
 	/**
+	 * Follows the window: it is also called after attachment, and with GONE on detachment.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if(playing && !visible) {
+			pause();
+		} else if(!playing && visible && started && loader != null) {
+			play();
+		}
+	}
+	
+	/**
 	 * 销毁View
 	 */
 	public final void release() {
+		// Stopping first also forgets the start request, so a later window change cannot
+		// bring the animations back.
+		stop();
+		
 		// Animations and background drawables are removed before the reference is dropped, so the
 		// icon no longer holds its frames.
 		if (icon != null) {			
@@ -129,15 +176,8 @@
 		
 		context = null;
 		
-		if(loader != null){
-			loader.stop();
-			loader = null;
-		}
-		
-		// textAnimation is stopped but the field keeps the reference.
-		if(textAnimation != null){
-			textAnimation.stop();
-		}
+		// Both animations are already stopped; the textAnimation field keeps its reference.
+		loader = null;
 		
 		// System.gc is only a request; the runtime decides when to collect.
 		System.gc();
